In the nickname dialog, the confirm button is the only way to submit. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a physical keyboard confirms anything.

Make both confirm the name exactly as the button does: same check, same warning for a bad name, same click sound, and no double submission when key and button are used in quick succession. A rejected name should leave the keyboard open for correction. The nickname field should be single-line. Click tracking should keep counting only real taps on the button.

Today the whole confirm step lives inside the lambda given to tvSure.onDelayClick. It reads etNickname, asks checkNameLegitimate, and then either sets nicknameLive, hides the keyboard and dismisses, or shows the warning toast. The only thing that can start it is a click on that view. The dialog opens the keyboard by itself, so the user's fingers are already on the keys when the name is finished, and that is exactly where no confirm exists.

The obstacle to adding a second trigger is that onDelayClick combines three concerns in one listener: the debounce, the click sound and the tracking call. The time of the last run is a private field of the anonymous listener, so nothing outside it can respect the same 500 ms window. If I simply copied the body into a keyboard listener, a Done press followed by a quick tap would run the step twice, with two toasts for a bad name.

The shortest route would be to have the keyboard call performClick on tvSure. That would bring debounce and sound for free, but every path through onClick ends in trackViewOnClick, so a key press would be recorded as a tap that never happened. I would rather keep that figure honest. So I separate the parts: delayAction wraps a block with debounce and sound and returns a plain function, while onDelayClick only attaches a listener that calls such a function and then tracks the view.

In initView the existing block becomes a local value, confirm, built by delayAction. Both tvSure and the editor listener on etNickname receive that same value, so they share one lastRunTime. I keep it local and not a property of the fragment, because today's timer also starts afresh each time the listener is set up. The check, the LiveData assignment and the order of hiding and dismissing remain as they are; only the comment about the click running on the main thread needs widening, since key actions now arrive there too.

The debounce must keep its meaning. The present code skips when the elapsed time is less than debounceTime, and bypasses the timer when debounceTime is 0. The condition in delayAction is the exact complement: run when debounceTime is 0 or when the elapsed time is at least debounceTime. A gap of exactly 500 ms therefore still runs. The timestamp is still taken after the action. With a zero debounce the timestamp is now stored as well, but it is never consulted in that case. Every tap is still tracked once, including one that the debounce ignores, because tracking sits outside the wrapped function.

Take the name "Mimi", assumed valid, with the user pressing Done when the elapsed clock reads 80,000. Under the present lines no listener receives the action, nicknameLive is untouched and the dialog waits for a tap. Under the new lines lastRunTime is 0, the difference is far above 500, the sound plays, nicknameLive becomes "Mimi", the keyboard is hidden and the dialog dismisses. If a stray tap on the button still lands at 80,300, the difference is about 300, so the tap is tracked but nothing is submitted a second time.

Now take a text that checkNameLegitimate rejects, perhaps an empty one. Done at 80,000 shows the same warning the button shows, and the dialog stays. The listener returns true, which matters here: the platform's own response to an unhandled Done action is to close the keyboard, and consuming it leaves the keyboard up so the user can correct the text straight away. Another Done at 80,700 is outside the window and checks again.

A physical Enter key takes a different route. The text view reports it to the editor listener with IME_NULL and the key event, once for key down, including repeats while the key is held, and once for key up, provided the down was consumed. I confirm on ACTION_UP only and return true in both cases. Confirming on key down would let a held key resubmit a bad name every half second, and a successful dismiss would leave the matching key up to land in whatever window is behind the dialog. Any other action id returns false and keeps its default handling.

The field has to cooperate as well. In a multi-line field the soft keyboard normally offers a line break in place of an action key, and I can't be sure how the layout configures this one. So I call setSingleLine and choose the Done action in onViewCreated, before the text is set and well before the keyboard is requested. This does not clean up a line break that arrives by paste: it is displayed differently, but the text still goes to checkNameLegitimate as it does now.

Assigning IME_ACTION_DONE outright would throw away any other IME flags the layout sets. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then put Done in. For example, a value of 0x10000005, which is the no-extract flag with Next, becomes 0x10000006, keeping the flag and changing the action.

For the caller nothing moves. ModifyDataActivity still builds the dialog through newInstance with the current nickname and shows it, and a confirmed name still arrives through nicknameLive. The helpers being reshaped are private to this file. Since delayAction is an ordinary function that takes a function value, the inline and crossinline modifiers no longer serve a purpose and go away.

Tests should pin down that Done with a valid name sets nicknameLive once and closes the dialog, and that Done with a rejected name shows the warning and leaves it open. They should also cover an Enter down followed by up giving one confirmation, and a Done followed by a tap inside 500 ms giving one confirmation with one tracked click. It is worth trying a few real keyboards too, because some deliver Enter as a key event and not as an editor action; both routes end in the same confirm.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and publishes a valid one through the activity-scoped
  * ModifyDataViewModel. newInstance puts the old nickname into the arguments, turning null into an
  * empty string. onViewCreated puts that text in the field with the cursor at the end and opens the
- * keyboard. Confirm checks the text with checkNameLegitimate. A valid name is posted to
+ * keyboard. The confirm button, the keyboard's Done action and a hardware Enter key all check the
+ * text with checkNameLegitimate and share one debounce. A valid name is posted to
  * nicknameLive, the keyboard is hidden and the dialog closes. An invalid name shows a warning
  * toast and leaves the dialog open.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jaltetro.base.component.R
@@ -37,10 +40,11 @@
     override fun enableSetNotFocusable(): Boolean = false
 
     override fun initView() {
-        mBinding.tvSure.onDelayClick {
+        // One confirm step for the button and the keyboard, so both share its debounce and sound.
+        val confirm = delayAction {
             val newName = mBinding.etNickname.text.toString()
             if (modifyDataViewModel.checkNameLegitimate(newName)) {
-                // The click runs on the main thread, so setting LiveData.value directly is
+                // Taps and key actions run on the main thread, so setting LiveData.value directly is
                 // allowed, and activity observers get the new name.
                 modifyDataViewModel.nicknameLive.value = newName
                 // Hidden before dismiss while the field still exists, so the keyboard does not
@@ -51,12 +55,36 @@
                 Toast.showWarning(getString(com.jaltetro.business.parentcenter.R.string.pc_baby_nickname_input_error_tips))
             }
         }
+        mBinding.tvSure.onDelayClick(confirm)
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Consumed even for an invalid name, so the keyboard stays up for a correction.
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                // A hardware Enter reports key down, with repeats while held, and then key up.
+                // Only key up confirms; key down is consumed so that key up is reported.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val oldName = arguments?.getString("OLD_NICKNAME") ?: ""
         mBinding.etNickname.run {
+            // One line with a Done action, so Enter confirms instead of breaking the line. Other
+            // IME flags of the field are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setText(oldName)
             // Puts the cursor after the last character, e.g. at 4 for "Mimi", so typing appends.
             setSelection(oldName.length)
@@ -70,35 +98,30 @@
     }
 }
 
-/** Click listener with debounce, click sound and click tracking. */
-private inline fun View.onDelayClick(
+/** Wraps an action with debounce and click sound; all callers of the result share the debounce. */
+private fun delayAction(
     debounceTime: Long = 500L,
     isSound: Boolean = true,
-    crossinline action: () -> Unit
-) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        // Same per-listener debounce as the date dialog: clicks within 500 ms of the last run
-        // action are only tracked.
-        override fun onClick(v: View) {
-            if (debounceTime == 0L) {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+    action: () -> Unit
+): () -> Unit {
+    var lastRunTime = 0L
+    return {
+        // Same debounce as the date dialog: calls within 500 ms of the last run are ignored.
+        if (debounceTime == 0L || SystemClock.elapsedRealtime() - lastRunTime >= debounceTime) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
             }
             action()
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastRunTime = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/** Click listener that tracks every click, also one that the debounced action ignores. */
+private fun View.onDelayClick(action: () -> Unit) {
+    setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
